LoginResultModel describes a sign-in with a nullable user, a nullable error message and a cancelled flag, and nothing says which wins when they disagree. Callers should be able to ask for one unambiguous outcome: signed in, cancelled or failed. Existing construction and fields must keep working.

LoginResultModel carries three independent values: user, errorMessage and isCancelled. Its comment promises "the user, or why there is none", but the type allows combinations that the comment does not settle. For example, LoginResultModel(null, null, false) has no user, no message and no cancellation, so a caller that only tests errorMessage would miss that the sign-in failed. Each consumer has to choose its own order of checks, and two consumers can choose differently.

I want the rule to live on the result itself, as a computed property that returns a small enum. The enum sits next to LoginModeModel, which already describes the other end of a sign-in. Replacing the three fields with a sealed hierarchy would be stricter, but it would break everyone who constructs or reads the model, and it would probably affect how the result travels between host and client. A getter without a backing field leaves the constructor, equality and copy of the data class alone.

The order of the checks is the real decision. A non-null user comes first, because the existing comment treats the user as the result and everything else as the reason for its absence. Cancellation comes second, so that a message which accompanies a cancelled sign-in does not turn it into a failure. Everything left is a failure, even without a message, so code that displays the error still has to handle a null errorMessage.

Today LoginResultModel(null, "closed", true) leaves the caller to choose between the message and the flag; with the new property its outcome is CANCELLED. LoginResultModel(null, null, false) gives FAILED. A test should pin down both of these, as well as a result with a user and isCancelled set to true, which must give SUCCEEDED. Callers that read the three fields directly get the same values as before and can move to the property when it suits them.

@@ -14,6 +14,11 @@
 // Protocol model through which the host asks the client's account service (sign-in, licences, agreements).
 
 enum class LoginModeModel { AUTO, BROWSER, TOKEN }
+
+/**
+ * How a sign-in ended. FAILED covers every sign-in that gave no user and was not cancelled.
+ */
+enum class LoginOutcomeModel { SUCCEEDED, CANCELLED, FAILED }
 
 /**
  * authProviderId may be null.
@@ -39,7 +44,19 @@
 data class JbaServiceConfigurationModel(val environment: String, val basePath: String, val secondaryBasePath: String?)
 
 /** The result of a sign-in: the user, or why there is none. */
-data class LoginResultModel(val user: JbaUserModel?, val errorMessage: String?, val isCancelled: Boolean)
+data class LoginResultModel(val user: JbaUserModel?, val errorMessage: String?, val isCancelled: Boolean) {
+  /**
+   * The single answer to how the sign-in ended. A user always means SUCCEEDED, and a cancelled
+   * sign-in stays CANCELLED even if it carries an errorMessage. The errorMessage may be null
+   * when the outcome is FAILED.
+   */
+  val outcome: LoginOutcomeModel
+    get() = when {
+      user != null -> LoginOutcomeModel.SUCCEEDED
+      isCancelled -> LoginOutcomeModel.CANCELLED
+      else -> LoginOutcomeModel.FAILED
+    }
+}
 
 enum class LicenseKindModel { TRIAL, FREE, STANDARD }
 
